Buttons built with this label body can only show their icon in front of the text. Actions like "Next", "Continue" or "Open" usually read better with the icon after the label, and today the only way to get that is to write another body by hand. Both the filled and the outlined style should be able to put the icon after the text, keeping the same 8-unit gap and 18-unit icon. Existing screens must keep the current icon-first layout without any change where they create the body.

Right now both switch branches in `j` do the same thing. They open a group with `composer.U`, and if `sym` is non-null they draw the 18-unit icon through `H.b0_2.a` and then an 8-unit spacer through `t.e_2.a`. They close the group with `composer.r(false)` and then draw `label` through `t2.b` at size `N1.a.K(15)`. Nothing in the constructor or the fields says where the icon goes, so the order is fixed: icon, gap, text. A caller that wants the icon after the label has no switch to flip.

The choice is a per-instance setting, so it belongs in a final field next to `sym` and `label`. I am adding a boolean `iconTrailing`. Callers create the body as `new ButtonLabelLambda(usedPainter, text, 0)` and `new ButtonLabelLambda(usedPainter, text, 1)`, so the three-argument constructor has to stay. It will delegate to a new four-argument constructor and pass `false`, which keeps every current button exactly as it renders today.

I considered putting the position into `variant`, for example with extra values like 2 and 3. The comment above the switch says that `variant` only picks the reported parameter name and the group key, and that anything other than 0 takes the default branch. Overloading it would break that rule and would make the button style and the icon position depend on each other. A separate flag keeps the two choices apart, and it works the same in the `$this$Button` branch and the `$this$OutlinedButton` branch.

Inside each branch the leading group stays where it is, keeps its key, and still opens and closes on every call. Its condition becomes `sym != null && !iconTrailing`. After the `t2.b` call I open a second group with its own key: -1248272403 in the `Button` branch and -2005763521 in the `OutlinedButton` branch. Inside it, when `sym != null && iconTrailing`, I draw the spacer first and then the icon, which mirrors the leading layout. I also open this trailing group on every call, whether it is empty or not. That way the group structure does not depend on the flag or on `sym`, in the same way the existing comment says the leading bracket runs whether `sym` is null or not. I could have opened the trailing group only when `iconTrailing` is true. That would save one empty group, but the slot layout would then change shape if a recomposition ever swapped in an instance with the other flag value.

The skip path does not change. When `(changed & 0x11) == 16` and `composer.A()` is true, `composer.P()` still runs and neither group is touched. The `checkNotNullParameter` names and the text arguments (`fontWeight` from `I0.l_2.l`, flags 199680, 0, 131030) stay as they are. Two comments become inaccurate and need updating: the header line that says the icon comes first, and the comment that says the `composer.U`/`composer.r(false)` pair brackets "the icon block". That pair now brackets only the leading slot, and the trailing slot gets its own bracket.

For a concrete case, take `sym` set to a non-null painter, `label` "Next", variant 0 and `changed` 0. Today, and with the three-argument constructor after the change, this draws the icon, the 8-unit gap and then "Next". The only difference is one extra empty group after the text. Built with the four-argument constructor and `iconTrailing` true, the same inputs give an empty leading group, then "Next", then the 8-unit gap, then the icon. With `sym` null the flag has no effect: both groups are empty and only the text is drawn, the same as today.

Edge cases are limited. A null `sym` with `iconTrailing` true must not leave a dangling spacer, so the spacer sits inside the same `sym != null` check as the icon in both slots. A `changed` value of 16 with `composer.A()` true still skips both slots. A variant value of 7 behaves exactly like 1, because the flag is read in both branches and not in the switch.

A test should check that the three-argument constructor sets `iconTrailing` to false, and that both variants put the icon before the text when the flag is false and after it when it is true. It should also check that a null `sym` draws no spacer in either mode, and that the skip path still calls only `composer.P()`.

@@ -1,6 +1,7 @@
 /*
- * Renders a button body as an optional 18-unit icon from sym, an 8-unit gap after it, then the
- * label text at size 15. Variant 0 checks the scope parameter under the name $this$Button, and
+ * Renders a button body as the label text at size 15 with an optional 18-unit icon from sym,
+ * separated by an 8-unit gap. The icon goes before the text unless iconTrailing is set, in which
+ * case it goes after it. Variant 0 checks the scope parameter under the name $this$Button, and
  * every other variant checks it under $this$OutlinedButton. Apart from that name and the group key
  * passed to composer.U, both branches take the same steps in the same order.
  */
@@ -14,11 +15,17 @@
     public final int variant;
     public final j0.e_2 sym;
     public final String label;
+    public final boolean iconTrailing;
 
     public ButtonLabelLambda(j0.e_2 sym, String label, int variant) {
+        this(sym, label, variant, false);
+    }
+
+    public ButtonLabelLambda(j0.e_2 sym, String label, int variant, boolean iconTrailing) {
         this.variant = variant;
         this.sym = sym;
         this.label = label;
+        this.iconTrailing = iconTrailing;
     }
 
     @Override
@@ -37,12 +44,13 @@
                 if ((changed & 0x11) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    // The composer.U call and the composer.r(false) call below bracket the icon
-                    // block, and both run whether sym is null or not.
+                    // The composer.U call and the composer.r(false) call below bracket the leading
+                    // icon slot, and both run whether sym is null or not. The trailing slot after
+                    // the text has its own bracket that also always runs.
                     composer.U(-1248272404);
                     j0.e_2 sym = this.sym;
                     // Optional leading icon followed by a small gap
-                    if (sym != null) {
+                    if (sym != null && !iconTrailing) {
                         H.b0_2.a(sym, null, androidx.compose.foundation.layout.c_2.f(W.l_2.b, 18), 0L, composer, 432, 8);
                         t.e_2.a(composer, androidx.compose.foundation.layout.c_2.i(8));
                     }
@@ -53,6 +61,13 @@
                     // arguments are passed as zero or null.
                     t2.b(label, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             199680, 0, 131030);
+                    composer.U(-1248272403);
+                    // Optional trailing icon after a small gap
+                    if (sym != null && iconTrailing) {
+                        t.e_2.a(composer, androidx.compose.foundation.layout.c_2.i(8));
+                        H.b0_2.a(sym, null, androidx.compose.foundation.layout.c_2.f(W.l_2.b, 18), 0L, composer, 432, 8);
+                    }
+                    composer.r(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -66,7 +81,7 @@
                 } else {
                     composer.U(-2005763522);
                     j0.e_2 sym = this.sym;
-                    if (sym != null) {
+                    if (sym != null && !iconTrailing) {
                         H.b0_2.a(sym, null, androidx.compose.foundation.layout.c_2.f(W.l_2.b, 18), 0L, composer, 432, 8);
                         t.e_2.a(composer, androidx.compose.foundation.layout.c_2.i(8));
                     }
@@ -75,6 +90,12 @@
                     long fontSize = N1.a.K(15);
                     t2.b(label, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             199680, 0, 131030);
+                    composer.U(-2005763521);
+                    if (sym != null && iconTrailing) {
+                        t.e_2.a(composer, androidx.compose.foundation.layout.c_2.i(8));
+                        H.b0_2.a(sym, null, androidx.compose.foundation.layout.c_2.f(W.l_2.b, 18), 0L, composer, 432, 8);
+                    }
+                    composer.r(false);
                 }
                 return Unit.INSTANCE;
             }
